The base activity repeats itself in several places. Both content-view preparation methods have the same body, and the status bar method has two identical branches for different SDK levels. The saved-state keys are typed separately for writing and reading, and the screen size set-up juggles local variables that shadow the fields. A later fix can easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once. Existing activities must need no changes, and the display results, shared constants and saved-state contents must stay exactly as they are.

The weakness here is duplication that carries no information. In setStatusBar the outer check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M suggests that older devices are treated differently. However, the two branches make the same calls with the same arguments in the same order. A reader has to compare them to discover that, and somebody who adjusts one branch can leave the other behind.

The two process overloads have the same problem. One takes a Bundle and the other takes nothing, but both check for Android M, look up Window.ID_ANDROID_CONTENT, take child 0 and set fitsSystemWindows when the child exists and full screen mode is off. The Bundle parameter is never read in the body. Its presence hints at a dependency on saved state that does not exist.

I keep both process signatures, because they are protected and some subclass may call either one. The overload with the Bundle forwards to the one without arguments, and its comment says that the bundle is not read. Removing that overload would be shorter, but it would risk breaking subclasses for no real gain. FeedbackActivity and WebActivity pass their savedInstanceState to startStatus, which probably leads to this overload, so it should keep behaving as it does.

Inside the remaining body I turn the SDK check and the full screen check into one early return. What is left is the lookup and a safe call on getChildAt(0), which covers an empty content view just as the explicit null test does. The condition has to be inverted with care: the present code acts when the SDK level is at least M and full screen mode is off, so the return must fire when the level is below M or full screen mode is on.

At level 22 the present code fails the outer check and touches nothing, and the new code returns at once. At level 23, with isUseFullScreenMode false and one child in the content view, the present code sets that child's fitsSystemWindows to true. The new code passes the guard, since 23 is not below 23, and sets the same property. With no child at level 23, neither version sets anything or throws.

For setStatusBar I drop the version check altogether and keep a single copy of the two inner decisions. The first chooses between transparencyBar and setStatusBarColor, and the second requests the light status bar when isUserLightMode is true. On level 21 with full screen mode off and light mode on, the present else branch calls SystemStyleStatusUtils.setStatusBarColor and then setLightStatusBar with true. The new code makes those same two calls in that order, and it does so on level 30 as well, where the present first branch also makes them.

I considered removing the full screen branch too, since the comment above setStatusBar says that isUseFullScreenMode is fixed to false. I leave it in place. The property reads as a deliberate switch, and removing a switch is a decision about features rather than about repetition. For the same reason that comment stays correct as written: every SDK level still ends up with the given colour and the light mode request.

In onCreate the difficulty is shadowing rather than copied code. The locals width and heigth hide the fields with the same names, so the method needs this. in front of some assignments, and a comment has to explain why. Each size is also assigned to its field in both branches, once from the display metrics and once from the cache. One forgotten this. would be an attempt to reassign a val, which at least fails to compile, but the arrangement still takes effort to read.

The simpler order is to make sure that Constants holds a size and then to copy it into the fields. The measuring block keeps its condition, which fires if either dimension is 0, and it fills Constants.WIDTH and Constants.HEIGHT together with density and densityDpi. After the block, width and heigth are read from Constants whether or not a measurement has just taken place. The assignment of Constants.STATUSHEIGHT still follows at the end.

Suppose that both cached sizes are 0 and the display reports 1080 by 2340 pixels. The present code puts 1080 in the width field and in Constants.WIDTH, and 2340 in the heigth field and in Constants.HEIGHT. The new code stores 1080 and 2340 in Constants first and then copies them, so all four values match. If the cache already holds 1080 and 2340, neither version measures, and both fields receive the cached numbers.

One detail of that second case deserves care. With a filled cache the present method does not assign density or densityDpi, and the new one does not either. That may surprise a subclass that reads them, but filling them in would change results, whereas this work is meant only to simplify. I keep both assignments inside the measuring block.

The saved-state keys are "height", "width", "STATUSHEIGHT" and "userInfoStore", each written once in onSaveInstanceState and repeated in onRestoreInstanceState. A typo on the restore side would compile, and getInt would then quietly yield 0 for the missing entry. I give each key a private file-level constant that both methods use. A companion object would also work, but it would add a member to the public surface of a widely extended class. The key strings must stay character for character, because a bundle saved before an update could be restored after it. HomePageActivity overrides both methods and calls super, so it shares the same bundle.

The restore method also asks the bundle for the user info twice, once to test it for null and once to cast it. Holding the result in a local reads it once and leaves the outcome unchanged: a missing entry leaves Constants.userInfoStore alone, and a present one is still cast to UserInfo. The three integer reads keep their order and still overwrite whatever onCreate put into Constants.

Tests should pin down the behaviour that is easiest to disturb. One should start from an empty cache and from a filled one, checking the fields and Constants in each case. Another should save and restore with the literal key strings, with and without user info, so that a renamed key value is caught. A third should run process through both overloads at levels 22 and 23, and should check the order of status bar calls on either side of Android M.

@@ -20,6 +20,13 @@
 import com.landezo.fullcomposition.constants.Constants
 import com.landezo.fullcomposition.library.utils.SystemStyleStatusUtils
 
+// Keys of the saved state, shared by onSaveInstanceState and onRestoreInstanceState. The strings
+// must not change, because a bundle saved earlier may still be restored.
+private const val STATE_HEIGHT = "height"
+private const val STATE_WIDTH = "width"
+private const val STATE_STATUS_HEIGHT = "STATUSHEIGHT"
+private const val STATE_USER_INFO = "userInfoStore"
+
 /**
  * 公共的活动
  */
@@ -41,23 +48,17 @@
         super.onCreate(savedInstanceState)
         PushAgent.getInstance(this).onAppStart()
 
-        // These locals shadow the fields and hold the shared cache, which reads 0 until some
-        // activity has measured the display.
-        val width = Constants.WIDTH
-        val heigth = Constants.HEIGHT
+        // The shared cache reads 0 until some activity has measured the display.
         // 获取宽高等基本信息
-        if (width == 0 || heigth == 0) {
+        if (Constants.WIDTH == 0 || Constants.HEIGHT == 0) {
             val dm = resources.displayMetrics
-            this.heigth = dm.heightPixels
-            this.width = dm.widthPixels
             density = dm.density
             densityDpi = dm.densityDpi
             Constants.HEIGHT = dm.heightPixels
             Constants.WIDTH = dm.widthPixels
-        } else {
-            this.width = width
-            this.heigth = heigth
         }
+        width = Constants.WIDTH
+        heigth = Constants.HEIGHT
         Constants.STATUSHEIGHT = statusHeight
     }
 
@@ -92,28 +93,22 @@
 
 
     /**
+     * Same as process without arguments; the bundle is not read.
+     */
+    protected fun process(savedInstanceState: Bundle) {
+        process()
+    }
+
+    /**
      * On Android M and later the first child of the content view is set to fit system windows, so
      * its content is padded clear of the status bar unless full screen mode is on.
      */
-    protected fun process(savedInstanceState: Bundle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val mContentView = this.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
-            var mChildView: View? = mContentView.getChildAt(0)
-            if (mChildView != null && !isUseFullScreenMode) {
-                mChildView.fitsSystemWindows = true
-            }
+    protected fun process() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isUseFullScreenMode) {
+            return
         }
-    }
-
-    protected fun process() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val mContentView = this.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
-            var mChildView: View? = mContentView.getChildAt(0)
-            if (mChildView != null && !isUseFullScreenMode) {
-                mChildView.fitsSystemWindows = true
-            }
-        }
-
+        val mContentView = this.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        mContentView.getChildAt(0)?.fitsSystemWindows = true
     }
 
     /**
@@ -122,26 +117,14 @@
      * SystemStyleStatusUtils.
      */
     fun setStatusBar(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isUseFullScreenMode) {
-                SystemStyleStatusUtils.transparencyBar(this@BaseActivity)
-            } else {
-                SystemStyleStatusUtils.setStatusBarColor(this@BaseActivity, setStatusBarColor(color))
-            }
-            // 如果改变了字体颜色
-            if (isUserLightMode) {
-                SystemStyleStatusUtils.setLightStatusBar(this@BaseActivity, true)
-            }
+        if (isUseFullScreenMode) {
+            SystemStyleStatusUtils.transparencyBar(this@BaseActivity)
         } else {
-            if (isUseFullScreenMode) {
-                SystemStyleStatusUtils.transparencyBar(this@BaseActivity)
-            } else {
-                SystemStyleStatusUtils.setStatusBarColor(this@BaseActivity, setStatusBarColor(color))
-            }
-            // 如果改变了字体颜色
-            if (isUserLightMode) {
-                SystemStyleStatusUtils.setLightStatusBar(this@BaseActivity, true)
-            }
+            SystemStyleStatusUtils.setStatusBarColor(this@BaseActivity, setStatusBarColor(color))
+        }
+        // 如果改变了字体颜色
+        if (isUserLightMode) {
+            SystemStyleStatusUtils.setLightStatusBar(this@BaseActivity, true)
         }
     }
 
@@ -165,11 +148,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("height", Constants.HEIGHT)
-        outState.putInt("width", Constants.WIDTH)
-        outState.putInt("STATUSHEIGHT", Constants.STATUSHEIGHT)
+        outState.putInt(STATE_HEIGHT, Constants.HEIGHT)
+        outState.putInt(STATE_WIDTH, Constants.WIDTH)
+        outState.putInt(STATE_STATUS_HEIGHT, Constants.STATUSHEIGHT)
         if (Constants.userInfoStore != null) {
-            outState.putSerializable("userInfoStore", Constants.userInfoStore)
+            outState.putSerializable(STATE_USER_INFO, Constants.userInfoStore)
         }
     }
 
@@ -178,14 +161,12 @@
 
         // getInt yields 0 for a missing key. This runs after onCreate, so values measured there
         // are replaced by the saved ones.
-        Constants.HEIGHT = savedInstanceState.getInt("height")
-
-        Constants.WIDTH = savedInstanceState.getInt("width")
-
-        Constants.STATUSHEIGHT = savedInstanceState.getInt("STATUSHEIGHT")
-        if (savedInstanceState.getSerializable("userInfoStore") != null) {
-            Constants.userInfoStore = savedInstanceState
-                    .getSerializable("userInfoStore") as UserInfo
+        Constants.HEIGHT = savedInstanceState.getInt(STATE_HEIGHT)
+        Constants.WIDTH = savedInstanceState.getInt(STATE_WIDTH)
+        Constants.STATUSHEIGHT = savedInstanceState.getInt(STATE_STATUS_HEIGHT)
+        val userInfo = savedInstanceState.getSerializable(STATE_USER_INFO)
+        if (userInfo != null) {
+            Constants.userInfoStore = userInfo as UserInfo
         }
     }
 }
